Every schema upgrade currently wipes the whole local database, including the user's profile and the device registration record. After an app update that raises the database version, a user who had already registered and filled in a profile is probably treated as new and has to go through registration and profile setup again. Cached news and video rows can be rebuilt from the server, but the profile and registration cannot. Upgrades should keep the profile and registration rows, carrying over every column the old and new table layouts share, while the other tables are still rebuilt empty.

The helper's onUpgrade runs a fixed list of DROP TABLE IF EXISTS statements inside one try, then calls onCreate outside the try to rebuild all eight tables. The header comment says it directly: when the stored version is lower than 20, every table is dropped and recreated, so stored rows are lost on upgrade. The comment on DATABASE_VERSION says the same thing from the other side: raising the number makes existing installs drop every listed table.

For most of these tables that is a reasonable trade. News content, breaking news, the all-videos list and the watched lists are caches of server data. GoNews_UserProfile and GoNews_UserRegister are different. They hold what the user typed in, the device id and the isRegister flag. I know CreateProfile inserts into GoNews_UserProfile through database.insert, and UpdateProfile works from the shared Cls_db instance. Once those rows are gone, the app probably cannot tell a returning user from a fresh install.

I want those two tables to survive an upgrade. Their layouts also have to be free to change, because that is the usual reason to raise DATABASE_VERSION. So keeping the old table as it stands is not enough. The rows have to be moved into whatever layout onCreate now defines.

The code already hints at two other ways to do this, and I am rejecting both. One is to leave the profile and registration tables out of the drop list. That breaks onCreate. All eight CREATE statements share one try, so if GoNews_UserProfile already exists, its CREATE throws and every statement after it is skipped. The onUpgrade comment already warns about exactly this. It would also freeze the old layout, so any new profile column would never appear. The other way is to read the rows into memory and insert them back with ContentValues. That means writing column-by-column copying for two tables, and I would gain nothing over letting SQLite do the copy.

My plan is rename, rebuild, copy, then drop. Before the drops, each of the two tables is renamed to its name plus a backup suffix, using ALTER TABLE ... RENAME TO. The existing DROP lines for GoNews_UserProfile and GoNews_UserRegister stay where they are. After the rename there is nothing under those names, so DROP TABLE IF EXISTS does nothing. If the rename failed, they drop the old table just as they do today. onCreate then builds the fresh tables as before. After that, for each backup, I read both column lists with PRAGMA table_info, keep the columns of the new table that also exist in the backup, and run a single INSERT INTO new(cols) SELECT cols FROM backup. Finally I drop the backup table.

Matching columns by name is what makes this work across layout changes. Suppose a future version adds a column to the profile table. The old backup lacks it, so it is left out of the column list and the copied rows get NULL there. Suppose a column is removed. It exists only in the backup and is simply not selected. I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively. Some of the CREATE strings put a leading space before a column name, such as " EmailId text". That does not matter, because table_info reports the parsed name without the space. Sno is a column of both tables, so it is copied too, and existing ids keep their values. Inserting explicit values into an AUTOINCREMENT column moves sqlite_sequence forward, so later inserts do not reuse them.

There are a few edge cases. The first is a very old install where one of the two tables never existed. Renaming it would throw, so the backup step checks sqlite_master first and skips the rename when the table is missing. The restore step then finds no backup and does nothing. The second is a stale backup table with the same name, left over from some earlier interrupted attempt. The backup step drops any such table before renaming, so the rename cannot collide with it. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a half-finished upgrade should roll back anyway. The extra drop costs nothing, though.

The third edge case is a failure after the rename. If onCreate's shared try stops before it creates the profile table, table_info returns no columns for it and the restore runs no INSERT. I swallow any error there the same way the rest of the helper swallows errors, and the backup is still dropped. That user ends up exactly where they would be today, with no profile table. It is no worse than now. I drop the backup anyway because a leftover backup table is never read by anything. Keeping it would only let the next upgrade's stale-backup drop throw it away later.

Each backup and restore call gets its own try, separate from the drop list. I do this so a failure on one of the two tables does not stop the other from being preserved. It also means a backup failure cannot skip the cache-table drops. Those still run in their original try, in their original order, and onCreate is still called outside any try. The comment saying the tables are recreated even if a drop fails therefore stays true.

Here is a concrete case. Take an install stored at version 19 with one profile row, Sno 1, Name "A", Gender "M", DeviceId "d1", isCustomize "1", and one register row, Sno 1, DeviceId "d1", isRegister "true". Under the present lines, the upgrade to 20 leaves both tables empty, and the user probably goes back through registration. Under the new lines, both rows come out of the upgrade with the same Sno and values. Every cache table still ends up empty, just as today.

Now take a second case, where the old profile table was created without the isCustomize column. The column list for the copy is Sno through DeviceId. The restored row has the same Name, DOB, Gender and ids, and isCustomize is NULL. The code that reads the profile should probably already cope with NULL there, because rows inserted without that value would look the same. That still has to be checked.

No caller has to change. The public fields, the table constants, open, close and getLatestNewsCount all stay as they are. The new methods are private to the helper. The backup names come from the public table constants plus a private suffix, so they never clash with the names callers use in their SQL. The CREATE strings, the version number and the database name are unchanged, so nothing about the stored format moves. I also have to correct the two comments that claim every table is dropped and every row is lost. I need two java.util imports for the column lists.

A test should pin down four things. It should start from a database at an older version with rows in both tables, open it through Cls_db, and assert that the rows are present with their values. It should check that a cache table such as GoNews_NewsContent comes back empty, so getLatestNewsCount returns 0. It should cover an old profile table missing a column, where the remaining values are copied and the missing one is NULL. And it should confirm that no table with the backup suffix remains in sqlite_master after open returns.

@@ -2,8 +2,9 @@
  * Wraps the app's local SQLite database. The constructor only builds a DatabaseHelper, and open()
  * must run before any query so that database is set. close() releases the database through the
  * helper. The helper creates eight tables on first open. When the stored schema version is lower
- * than 20, it drops all eight and builds them again, so stored rows are lost on upgrade. Table
- * names are exposed as constants for callers' SQL.
+ * than 20, it drops all eight and builds them again. Rows of the user profile and registration
+ * tables are carried over into the rebuilt tables, copying the columns both layouts share; all
+ * other stored rows are lost on upgrade. Table names are exposed as constants for callers' SQL.
  */
 package com.melbetor.gonews24x7;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cls_db {
 
@@ -191,9 +195,14 @@
 
 		/**
 		 * Raising this number makes existing installs run onUpgrade, which drops every table it
-		 * lists.
+		 * lists. The user profile and registration rows are kept by moving them aside first.
 		 */
 		private static final int DATABASE_VERSION = 20;
+
+		/**
+		 * Appended to a table name to hold its rows while onUpgrade rebuilds the tables.
+		 */
+		private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 		public DatabaseHelper(Context context, String name,
 							  SQLiteDatabase.CursorFactory factory, int version) {
@@ -202,6 +211,75 @@
 					DATABASE_NAME,
 					null,
 					DATABASE_VERSION);
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String tableName) {
+			Cursor cr = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{tableName});
+			boolean exists = cr.moveToFirst();
+			cr.close();
+			return exists;
+		}
+
+		private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+			List<String> names = new ArrayList<String>();
+			Cursor cr = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cr.getColumnIndex("name");
+			while (cr.moveToNext()) {
+				names.add(cr.getString(nameIndex));
+			}
+			cr.close();
+			return names;
+		}
+
+		/**
+		 * Renames the table out of the way so the drops and onCreate leave its rows alone.
+		 */
+		private void backupTable(SQLiteDatabase db, String tableName) {
+			try {
+				String backupName = tableName + BACKUP_SUFFIX;
+				db.execSQL("DROP TABLE IF EXISTS " + backupName);
+				if (tableExists(db, tableName)) {
+					db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+				}
+			} catch (Exception ex) {
+				String msg = ex.toString();
+			}
+		}
+
+		/**
+		 * Copies the backed up rows into the rebuilt table, using only the columns both have, and
+		 * then drops the backup.
+		 */
+		private void restoreTable(SQLiteDatabase db, String tableName) {
+			String backupName = tableName + BACKUP_SUFFIX;
+			try {
+				if (!tableExists(db, backupName)) {
+					return;
+				}
+				List<String> oldColumns = getColumnNames(db, backupName);
+				StringBuilder columns = new StringBuilder();
+				for (String column : getColumnNames(db, tableName)) {
+					for (String oldColumn : oldColumns) {
+						if (oldColumn.equalsIgnoreCase(column)) {
+							if (columns.length() > 0) {
+								columns.append(",");
+							}
+							columns.append(column);
+							break;
+						}
+					}
+				}
+				if (columns.length() > 0) {
+					db.execSQL("INSERT INTO " + tableName + "(" + columns + ") SELECT " + columns + " FROM " + backupName);
+				}
+			} catch (Exception ex) {
+				String msg = ex.toString();
+			}
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + backupName);
+			} catch (Exception ex) {
+				String msg = ex.toString();
+			}
 		}
 
 		@Override
@@ -226,6 +304,10 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The user's profile and registration are moved aside before the drops, so their drops
+			// below find nothing, and are copied back once onCreate has built the new tables.
+			backupTable(db, TABLE_GoNews_UserProfile);
+			backupTable(db, TABLE_GoNews_UserRegister);
 			try {
 				// Drops tables by literal name. A table added to onCreate must also be dropped
 				// here, or creating it again fails on the existing table and skips the statements
@@ -244,6 +326,8 @@
 			}
 			// Runs outside the try, so the tables are recreated even if a drop fails.
 			onCreate(db);
+			restoreTable(db, TABLE_GoNews_UserProfile);
+			restoreTable(db, TABLE_GoNews_UserRegister);
 		}
 	}
 }
